Search results stall on tall screens. When the first page of products fits in the grid without filling it, there is nothing to scroll, so the next page is never requested and the remaining matches cannot be reached. The grid should keep loading pages by itself until it is full or the results run out. Running out has to be recognised too: once a later page comes back empty, no more pages should be requested for that search, whether by scrolling or otherwise. A new search, including one with changed price bounds, starts paging afresh.

The only thing that asks for another page today is the scroll listener, and it acts only inside `if (dy > 0)`. That is fine on a phone where the first page overflows the grid. When everything fits, the user cannot produce a positive `dy`, so the check against `loadMoreThreshold` is never reached and the list ends at the first page with nothing to say that more exists.

Take a first page of 10 products on a screen that shows all 10. The last visible position is 9, and 10 <= 9 + 6 holds, so the present condition would approve a request at offset 10 if it were ever evaluated. It is not. With the new behaviour the finished layout notices that the grid cannot scroll down and requests offset 10. If 4 products arrive and the grid is still short, it asks again at offset 14, and an empty reply ends it there.

That last step exposes the second half of the problem. Every emission sets `isLoading` to false, an empty page included, and nothing records that the results are exhausted. For scrolling this means that near the end of a long list each downward movement after an empty reply may send the same offset again. For automatic filling it would be much worse, because a short grid could keep asking on every layout. So I need `hasMorePages`. The first page of a search sets it according to whether it holds products, and a later page can only turn it off. I do not compare a page's length with an expected page size, since I know of no fixed size to rely on. An empty page is the safe signal, at the cost of one extra request for short result sets.

Simply accepting `dy == 0` in the listener is tempting, because RecyclerView also reports a zero scroll after a layout that changes the visible range. It does not do so when the range stays the same, though, so replacing 4 results by 4 others would go unnoticed. Posting a check from the results observer is also shaky: with `setHasFixedSize(true)`, an insertion may be laid out later than a plain posted message runs. `onLayoutCompleted` on the layout manager fires after each finished layout, whatever caused it, so I hook in there.

The check is posted rather than run inside the callback, since a request probably switches the progress bar on at once, and changing views in the middle of a layout pass is unwise. The posted call may then run after the view is gone, so `fillGrid` reads `binding` safely and returns when it is null. I only fill when `canScrollVertically(1)` is false, so a grid that can still scroll keeps waiting for the user and does not prefetch merely because of the threshold.

View recreation needs care. Observing `searchResults` again probably redelivers the last emission to a new, empty adapter while the fresh first search is still pending. If that emission is a later page, filling from it would use a meaningless offset. Resetting `hasMorePages` to false when the view is set up, and letting only a first page turn it on, keeps paging quiet until a real starting point arrives. It also covers the very first layout of the empty grid, which would otherwise ask for offset 0 a second time.

`FilterChangeListener` holds this fragment and probably starts a new search at offset 0 when the bounds change, which restarts paging through its first page without touching that class. A page still in flight for the old bounds can arrive late, as it can today; I leave that alone. The grid must also have a bounded height. Inside a scrolling parent it would never count as full, so the layout still has to be checked for that.

Tests should pin down that a short first page triggers one request at the shown item count, that an already pending request suppresses another, that an empty later page stops both layout and scroll requests, and that a new non-empty first page enables them again. An empty first page should send nothing further.

@@ -43,10 +43,15 @@
      */
     var maxPrice = 9999999
     /**
-     * This is set before a next-page request and cleared on every result emission. It stops the
-     * scroll listener from sending a second page request while one is pending.
+     * This is set before a next-page request and cleared on every result emission. It stops a
+     * second page request from going out while one is pending.
      */
     var isLoading = false
+    /**
+     * This is turned on by a first page that holds products and turned off by an empty page. No
+     * next page is requested while it is off.
+     */
+    private var hasMorePages = false
     private val loadMoreThreshold = 6
     var searchKey = ""
 
@@ -66,7 +71,15 @@
 
         val adapter = SearchResultAdapter()
         binding!!.recyclerView.setHasFixedSize(true)
-        binding!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Paging waits for the first page of the search that this view starts.
+        hasMorePages = false
+        binding!!.recyclerView.layoutManager = object : GridLayoutManager(requireContext(), 2) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // Posted, because a request may change other views and must not run mid-layout.
+                view.post { fillGrid() }
+            }
+        }
         binding!!.recyclerView.adapter = adapter
 
         // Only a positive dealId triggers a fetch. Each tap attaches a new observer that carries
@@ -87,6 +100,8 @@
         searchViewModel.searchProducts(searchKey, 0, minPrice, maxPrice)
         searchViewModel.searchResults.observe(viewLifecycleOwner, { res: PagingModel ->
             isLoading = false
+            // Only an initial load can turn paging on, and any empty page turns it off.
+            hasMorePages = (res.isInitLoad || hasMorePages) && (res.dataList as List<*>).isNotEmpty()
             // An initial load replaces the whole list, and an empty result shows emptyView.
             if (res.isInitLoad) {
                 val searchedList = res.dataList as MutableList<SearchProduct>
@@ -110,6 +125,7 @@
         })
 
         // Requests the next page once the last visible item is within loadMoreThreshold of the end.
+        // A grid that is too short to scroll never gets here with dy > 0, so fillGrid covers it.
         binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) {
@@ -119,9 +135,8 @@
                         .d("onScrolled: \nItemCount: $itemCount  <= lastVisible: $lastVisible ${!isLoading}")
                     // Example: with 20 items and the last visible item at 14, 20 <= 14 + 6 holds,
                     // so the next page is requested with offset 20.
-                    if (!isLoading && itemCount <= lastVisible + loadMoreThreshold) {
-                        isLoading = true
-                        searchViewModel.searchProducts(searchKey, itemCount, minPrice, maxPrice)
+                    if (itemCount <= lastVisible + loadMoreThreshold) {
+                        loadNextPage(itemCount)
                     }
                 }
             }
@@ -179,6 +194,30 @@
         filterFragment.listener = FilterChangeListener(this)
     }
 
+    /**
+     * Requests the page that starts at offset, unless a request is pending or the results have
+     * run out.
+     */
+    private fun loadNextPage(offset: Int) {
+        if (isLoading || !hasMorePages) {
+            return
+        }
+        isLoading = true
+        searchViewModel.searchProducts(searchKey, offset, minPrice, maxPrice)
+    }
+
+    /**
+     * Requests another page when the grid cannot scroll further down. It runs after each layout,
+     * so pages keep coming until the grid is full or the results run out.
+     */
+    private fun fillGrid() {
+        // This call is posted, so the view may already be destroyed.
+        val recyclerView = binding?.recyclerView ?: return
+        if (!recyclerView.canScrollVertically(1)) {
+            loadNextPage(recyclerView.layoutManager?.itemCount ?: 0)
+        }
+    }
+
     override fun onDestroyView() {
         // Binding is cleared before the superclass call, so no binding!! use should run after this
         // point.
